A remote configuration update sends every observed key's value to all of its callbacks, even when the value is the one they already have, so a view is redrawn for nothing whenever some unrelated setting changes. An update should reach a callback only when the value differs from the one it got last. The update must also hold up when callbacks register or unregister views while it runs: today observing a further key at that point can break it, and a view that has just been unregistered can still be called. The value given on registering stays as it is.

The class comment promises a callback the current value on registering and then each new value an update brings. The dispatch does something looser. onConfigurationChanged walks all entries, reads the value of each key, and if it is not null hands it to every callback under that key. Nothing compares it with what the callback had before, so an update that touches one setting replays all the others too.

That matters because of what the callbacks do. The home activity observes key_header_logo for its toolbar, and LayoutHelper observes key_primary_tint_color_1 for a loader. Setting a logo again probably means loading an image again, and every live view pays for it on each update, whichever setting changed.

The same loop has two weaknesses when a callback calls back into the observer. It iterates the live entry set of a HashMap, so a callback that observes a key nobody has observed yet puts a new entry into the map, and the iterator throws ConcurrentModificationException when it moves on to a further entry. The per-key copy of the list avoids that for callbacks under the same key, but has its own gap: if the first callback unregisters the view of the second, the second is still in the copy and is called after unregister has returned. Since I have to rework the delivery anyway, it makes sense to settle both here.

The main decision is where to remember the last value. One remembered value per key looks simpler, but it is wrong. Suppose callback A registers while the tint is "#112233", the configuration then moves to "#445566", and before onConfigurationChanged runs, callback B registers and gets "#445566". If the key remembers "#445566", the dispatch concludes that nothing is new and A keeps the old colour. What a callback has seen is a fact about that callback, so each registration has to hold its own last value.

I could put that state into Callback, but it is a public abstract class that other code extends, and one instance may be registered under several keys, where a single remembered value would mix them up. A small private Registration that wraps the callback, its last value and whether it is still active keeps the public side untouched. The signatures of observe, unregister and onValueChanged stay, so the existing subclasses compile as before.

Take an update where the logo stays "logo_a.png" and the tint goes from "#112233" to "#445566". Under the present lines the logo callback gets "logo_a.png" a second time and the tint callback gets "#445566". With the new lines deliver finds "logo_a.png" equal to lastValue and returns, while the tint differs, is recorded and passed on. On registering, lastValue is still null, so any value counts as different and the callback gets it at once, as it does now.

For the dispatch I iterate over a copy of the key set and, for each key, a copy of its list. A callback that observes a new key then changes the map without disturbing the loop, and the new callback has already had its value from observe. If it registers under a key whose turn is still to come, the loop reaches it, but lastValue matches and it is not called twice. Looking the list up by key is safe because unregister empties lists and never takes a key out of the map. For removals, unregister clears the active flag before dropping the registration, so one that still sits in a copy is skipped.

I record lastValue before calling the callback, not after. If a callback sets off another dispatch, the inner one then sees the value as delivered and does not call it again with the same thing. A null value still leads to no call, and I leave lastValue alone in that case: the view still shows the old value, so if the same value comes back later there is nothing to tell it.

Comparing with equals has limits. Strings and numbers compare as wanted, and an object without its own equals that is rebuilt on each update is simply delivered again, as today. The risky case is a mutable object the configuration alters in place, because it would equal itself and the change would be missed. I expect plain values here, but that still has to be checked against SPConfiguration. It is also worth checking that no callback relies on the replay as a refresh, for instance a logo whose image changes under an unchanged name.

Tests should pin down that a second dispatch with the same value makes no call and a changed one makes exactly one; that two callbacks registered either side of a change both end on the new value; that observing a new key from inside a callback does not throw; and that a callback whose view is unregistered by an earlier one in the same dispatch is not called. The comments on the class, on Callback and on the dispatch should state the new rule, since callers will rely on it.

@@ -12,13 +12,15 @@
 /**
  * Hands configurable values to the views that show them. A value is observed by the id of its
  * key string (R.string.key_...), whose text is the key in the app configuration. The callback gets
- * the current value when it registers, if there is one, and each new value a remote configuration
- * update brings.
+ * the current value when it registers, if there is one, and after that each value a remote
+ * configuration update brings that differs from the one it got last. Callbacks may observe and
+ * unregister while an update is being sent.
  */
 public class ConfigurationObserver {
 
     /**
-     * Receives the values of an observed key for the view it was registered with.
+     * Receives the values of an observed key for the view it was registered with. It is not called
+     * again for a value equal to the last one, nor once the view is unregistered.
      */
     public abstract static class Callback {
         private final View view;
@@ -34,9 +36,29 @@
         public abstract void onValueChanged(Object value);
     }
 
+    /**
+     * A callback registered for one key, with the value it got last.
+     */
+    private static class Registration {
+        private final Callback callback;
+        private Object lastValue;
+        private boolean active = true;
+
+        Registration(Callback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(Object value) {
+            if (active && !value.equals(lastValue)) {
+                lastValue = value;
+                callback.onValueChanged(value);
+            }
+        }
+    }
+
     private final Context context;
     private final SPConfiguration configuration;
-    private final Map<Integer, List<Callback>> callbacks = new HashMap<>();
+    private final Map<Integer, List<Registration>> registrations = new HashMap<>();
 
     public ConfigurationObserver(Context context, SPConfiguration configuration) {
         this.context = context;
@@ -44,15 +66,16 @@
     }
 
     public void observe(int keyResId, Callback callback) {
-        List<Callback> keyCallbacks = callbacks.get(keyResId);
-        if (keyCallbacks == null) {
-            keyCallbacks = new ArrayList<>();
-            callbacks.put(keyResId, keyCallbacks);
+        List<Registration> keyRegistrations = registrations.get(keyResId);
+        if (keyRegistrations == null) {
+            keyRegistrations = new ArrayList<>();
+            registrations.put(keyResId, keyRegistrations);
         }
-        keyCallbacks.add(callback);
+        Registration registration = new Registration(callback);
+        keyRegistrations.add(registration);
         Object value = getValue(keyResId);
         if (value != null) {
-            callback.onValueChanged(value);
+            registration.deliver(value);
         }
     }
 
@@ -60,10 +83,12 @@
      * Drops every callback registered for the view.
      */
     public void unregister(View view) {
-        for (List<Callback> keyCallbacks : callbacks.values()) {
-            Iterator<Callback> iterator = keyCallbacks.iterator();
+        for (List<Registration> keyRegistrations : registrations.values()) {
+            Iterator<Registration> iterator = keyRegistrations.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getView() == view) {
+                Registration registration = iterator.next();
+                if (registration.callback.getView() == view) {
+                    registration.active = false;
                     iterator.remove();
                 }
             }
@@ -71,14 +96,14 @@
     }
 
     /**
-     * Sends the current value of each observed key to its callbacks.
+     * Sends the current value of each observed key to those of its callbacks that do not have it yet.
      */
     void onConfigurationChanged() {
-        for (Map.Entry<Integer, List<Callback>> entry : callbacks.entrySet()) {
-            Object value = getValue(entry.getKey());
+        for (Integer keyResId : new ArrayList<>(registrations.keySet())) {
+            Object value = getValue(keyResId);
             if (value != null) {
-                for (Callback callback : new ArrayList<>(entry.getValue())) {
-                    callback.onValueChanged(value);
+                for (Registration registration : new ArrayList<>(registrations.get(keyResId))) {
+                    registration.deliver(value);
                 }
             }
         }
